When the device has no connected network, or a tile download fails, the tile loader hands nothing to the sink, so the map shows an empty square. This happens even when the binary already holds a tile from an earlier successful download. In both cases the loader should fall back to that stored tile, under the same 256x256 rule as fresh downloads. Offline use and flaky connections would then show slightly stale tiles instead of holes. Failures to read the stored tile should be logged, not thrown, and the retry bookkeeping on errors must stay as it is.

Today `loadTile` reads the style URL and then checks `getActiveNetworkInfo()`. It does anything at all only when a network is present and connected. The comment above that check says it plainly: without an active, connected network nothing is loaded and the sink is never called. The error path is just as silent towards the sink. `onError` sets `expires` to the current time plus `ONE_DAY_MILLIS`, sets `time`, and saves the binary, but hands nothing on. Only `onResource` ever reaches `sink.setValue`, and only after `binary.save(resource)` has stored the fresh content into the binary's blob.

That blob is the key. `onResource` already decodes the tile from `binary.getBlob().getContentAsBitmap(null)` rather than from the resource. So the binary is where a downloaded tile lives once it has been saved. A binary fetched successfully in the past probably still carries that content when a later fetch cannot run or fails. The loader ignores it and leaves a blank tile, even though it has a perfectly usable image in hand.

I want one rule: when a fresh tile cannot be obtained, deliver whatever the binary already stores. It should pass the same check as a fresh tile. The exact-size check (width and height both 256) and its error message now live inside `onResource`. I will move that check into a small private static method that takes a bitmap and the sink. The download path and the fallback path then share it and cannot drift apart. The message text and the comparison stay exactly as they are. A 512x512 tile is still logged and dropped, whether it comes from the network or from storage.

A second helper reads the stored tile. It needs to handle a binary that has never been downloaded. `getBlob()` might then be null, or `getContentAsBitmap(null)` might return null. Either way there is simply no stored tile. That is not a decoding error, so I log a warning naming the URL rather than the "doesn't seem to be a bitmap" error, and I leave the sink untouched. In that case the result for the caller is the same as today.

Exceptions need care. The existing try blocks catch `DataUnavailableException` around calls on the binary, but I cannot be sure which of those calls actually declares it. A catch for a checked exception that nothing in the try can throw does not compile. So I let the stored-tile helper declare `throws DataUnavailableException` and have each caller catch it and log it with `errorWithTrace`. In the offline branch this keeps `loadTile` from throwing more than before, even though its signature already allows the exception. The catch there turns a failed read into a log line, because the offline case used to be a quiet no-op.

In `onError` the order matters. The retry bookkeeping runs first and keeps its own try and its "Failed to save" message. The stored-tile fallback runs afterwards in a separate try. A failed read therefore cannot be misreported as a failed save, and a failed save cannot stop the fallback. The fallback only reads the blob, so it should not disturb the `expires` and `time` values just written.

I considered two alternatives. One was to skip the network check and always go through `loadFromUrl`, relying on `onError` for the fallback. That would add needless requests and depend on how the resource manager behaves offline. The other was to serve the stored tile first and fetch in the background. That changes the refresh semantics that `expires` probably drives elsewhere. Falling back only where the code now gives up is the narrowest change that closes the gap.

For example, take a binary whose blob holds a 256x256 tile, on a device with no connection. Today the sink is never called. Afterwards the sink receives that stored bitmap at once, synchronously inside `loadTile`. Now take a fetch that fails at time t with a connection present. Today `expires` becomes t + 86,400,000, `time` becomes t, the binary is saved, and the sink gets nothing. Afterwards the same three things happen, and then the stored tile goes to the sink if there is one. A binary with no stored content, in either case, produces a warning and no sink call, just as the sink gets nothing now.

Delivering synchronously in the offline branch is new. The sink was previously only called from the resource manager's callbacks. The Kotlin `LoadTask` hands `loadTile` a callback as the sink, and that callback probably just records the bitmap, so an immediate call should be harmless. This is worth checking when testing. The remote-resource branch ("Already consumed") stays as it is with no fallback: that outcome is not a failure, and it probably means the content is being handled elsewhere.

Comments have to follow the behaviour. The class header says the loader hands tiles on after a fetch and only records a retry delay on failure. The comment above the connectivity check says the sink is never called offline. Both become false, so I reword them. I also give `loadTile` a Javadoc that states the fallback and the size rule in one place, since callers now get bitmaps in cases where they got none.

A test should pin down four things. With a stored 256x256 blob and no network, the sink receives exactly that bitmap. With a stored 512x512 blob, the size error is logged and the sink is not called. With `onError`, `expires` and `time` are still written and saved before any delivery. With no stored content, nothing reaches the sink and no exception leaves `loadTile`. The existing download path should also be covered, so that moving the size check changes nothing for fresh 256x256 tiles.

@@ -1,6 +1,8 @@
 /*
  * Fetches a tile image over the network and hands it to a ValueSink, recording a retry delay when
- * the fetch fails. loadTile checks connectivity, then asks the ContextResourceManager to load the
+ * the fetch fails. When there is no connected network, or the fetch fails, the tile last stored in
+ * the binary's blob is handed on instead, if there is one and it is 256x256.
+ * loadTile checks connectivity, then asks the ContextResourceManager to load the
  * binary's style URL; its callback saves the result into the binary, decodes the binary's blob and
  * passes on only 256x256 bitmaps. On error, the binary's expiry is set one day ahead and saved.
  * cancelAll and release act on the same shared resource manager.
@@ -46,10 +48,22 @@
         resourceManager.reset();
     }
 
+    /**
+     * Loads the tile for the given binary and hands it to the sink.
+     * <p>
+     * With a connected network the tile is fetched from the binary's style URL. Without one, or when the
+     * fetch fails, the tile stored in the binary by an earlier download is handed on instead, if there is
+     * one. In every case only 256x256 bitmaps reach the sink.
+     *
+     * @param binary binary holding the tile's style URL and stored content
+     * @param sink receiver of the tile bitmap
+     * @throws DataUnavailableException if the binary's data cannot be read
+     */
     public void loadTile(final DomainModel.Binary binary, final ValueSink<Bitmap> sink) throws DataUnavailableException {
         final String uri = binary.getStyleObj().getUrl();
         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Without an active, connected network nothing is loaded and the sink is never called.
+        // Without an active, connected network nothing is fetched; the tile already stored in the
+        // binary, if any, is handed on instead.
         if (activeNetwork != null && activeNetwork.isConnected()) {
             // network is available
             resourceManager.loadFromUrl(uri, new ResourceCallback() {
@@ -67,13 +81,7 @@
                             if (bitmap == null) {
                                 GpsLog.error("The resource doesn't seem to be a bitmap: " + resource.getUri() + "(" + resource.getContentType() + ")");
                             } else {
-                                // Only 256x256 bitmaps reach the sink; a 512x512 result, say, is
-                                // logged and dropped.
-                                if (bitmap.getWidth() == 256 && bitmap.getHeight() == 256) {
-                                    sink.setValue(bitmap);
-                                } else {
-                                    GpsLog.error("Unexpected bitmap size; expected 256x256 but found " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                                }
+                                deliverTile(bitmap, sink);
                             }
                         } catch (DataUnavailableException e) {
                             GpsLog.errorWithTrace("Failed to load resource", e);
@@ -91,8 +99,54 @@
                     } catch (DataUnavailableException e) {
                         GpsLog.errorWithTrace("Failed to save", e);
                     }
+                    // Fall back to the tile stored by an earlier successful download, if any.
+                    try {
+                        deliverStoredTile(binary, sink, uri);
+                    } catch (DataUnavailableException e) {
+                        GpsLog.errorWithTrace("Failed to read stored tile", e);
+                    }
                 }
             });
+        } else {
+            try {
+                deliverStoredTile(binary, sink, uri);
+            } catch (DataUnavailableException e) {
+                GpsLog.errorWithTrace("Failed to read stored tile", e);
+            }
+        }
+    }
+
+    /**
+     * Hands a bitmap to the sink if it has the expected tile size.
+     *
+     * @param bitmap decoded tile
+     * @param sink receiver of the tile bitmap
+     */
+    private static void deliverTile(final Bitmap bitmap, final ValueSink<Bitmap> sink) {
+        // Only 256x256 bitmaps reach the sink; a 512x512 result, say, is
+        // logged and dropped.
+        if (bitmap.getWidth() == 256 && bitmap.getHeight() == 256) {
+            sink.setValue(bitmap);
+        } else {
+            GpsLog.error("Unexpected bitmap size; expected 256x256 but found " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Hands the tile last stored in the binary's blob to the sink, if there is one.
+     *
+     * @param binary binary whose stored content is used
+     * @param sink receiver of the tile bitmap
+     * @param uri the tile's URL, for logging
+     * @throws DataUnavailableException if the stored content cannot be read
+     */
+    private static void deliverStoredTile(final DomainModel.Binary binary, final ValueSink<Bitmap> sink, final String uri)
+            throws DataUnavailableException {
+        final Bitmap bitmap = binary.getBlob() == null ? null : binary.getBlob().getContentAsBitmap(null);
+        if (bitmap == null) {
+            GpsLog.warn("No stored tile available for " + uri);
+        } else {
+            deliverTile(bitmap, sink);
         }
     }
 
